Error messages queued with AddErrorMessage are resolved against the wrong property file when the file name contains a space. Only the first word of the file name reaches the lookup, so the message is not found or the wrong text is shown. Also, two different number/file pairs can be treated as duplicates when their joined text happens to match, and the second message is silently lost. The error number and the full file name should reach the message lookup exactly as they were added, and duplicates should be judged on the pair itself.

Today AddErrorMessage joins the error number and the file name with a single space and stores that one string in m_xpErrorMsgs. GetErrorMessages later rebuilds the pair by running an XPStringTokenizer over the stored string and taking the first two tokens. The joined string cannot be split back reliably. The tokenizer breaks on every run of whitespace, not only on the one space that AddErrorMessage put in, so any whitespace inside the file name splits it into several tokens. Only the first of these reaches the owner's GetString, and the rest is dropped.

A concrete case shows this. With AddErrorMessage("1042", "Order Messages") the stored entry is "1042 Order Messages". GetErrorMessages then calls GetString(1042, "Order"), which looks in the wrong file. Duplicate detection has the same weakness because it compares joined strings. The pairs ("7", "a b") and ("7 a", "b") both become "7 a b", so the second call is taken as a repeat and never stored, although it names a different number and a different file.

The fix is to stop joining the values at all. Each entry in m_xpErrorMsgs becomes a two-element String array holding the number and then the file name. GetErrorMessages reads both straight from the array. Duplicate detection moves into a small private check that walks the list and compares both members. It treats two nulls as equal, so a repeated null pair is still kept once, as the joined "null" text did before. I considered keeping the joined string with a separator that never appears in file names, but no such character can be guaranteed, and the file would still depend on parsing text it built itself. I also considered two parallel lists, but those can drift apart, while a single list of pairs keeps the enumeration in GetErrorMessages almost as it is.

The number needs care. The tokenizer used to drop whitespace around the number for free, so a caller passing " 1042" got 1042. To keep that, I trim the number before XPConvert.ToInteger. The file name is passed on untrimmed, because keeping it exactly as given is the whole point of the change. A null number now fails inside the same try block, through trim instead of conversion, and the entry is logged and skipped as before.

Some cases do behave differently, and they should be stated. With the new code the colliding example keeps both entries. The second entry's number "7 a" does not convert, so it is logged and skipped like any other bad entry, and the remaining messages are still returned. An empty file name used to leave no second token, which probably made the tokenizer throw, so the entry was logged and skipped. Now GetString receives "" and decides for itself. A null file name now reaches GetString as null instead of the text "null".

The public signatures of AddErrorMessage and GetErrorMessages do not change. GetErrorMessages still ends each message with "\n", still catches and logs per entry, and still clears the list afterwards, so a second call without new messages still returns an empty string. The list is private and lives only for the life of the page manager, so no stored or transmitted format depends on the old joined form. The comments in AddErrorMessage and GetErrorMessages describe the space-joined format and splitting, so they have to change to match. With the tokenizer gone its import is unused and goes too.

A test should add a message whose file name contains a space. Using a stub owner, it should check that GetString is called with the full file name and that the returned text ends with a newline. It should also add ("7", "a b") and ("7 a", "b") and check that both are stored, with only the first resolved. Further checks: adding the identical pair twice yields one message, a number with surrounding spaces still converts, and a second GetErrorMessages call returns an empty string.

@@ -8,7 +8,6 @@
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openfoundation.util.XPStringBuilder;
-import com.lansadex.openfoundation.util.XPStringTokenizer;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 import com.lansadex.uiinfrastructure.activityspace.AActivitySpace;
@@ -32,6 +31,7 @@
     private XPHashtable m_hashControlsManagers;
     private XPLocale m_xpLocale;
     private XPTimeZone m_xpTimeZone;
+    // Each entry is a two-element String array: the error number, then the property file name.
     private XPArrayList m_xpErrorMsgs = new XPArrayList();
     private AccessStyles m_asAccessStyle;
     private XPHashtable m_xpComponentManagers = new XPHashtable();
@@ -235,12 +235,36 @@
      */
     public void AddErrorMessage(String _strErrorNum, String _strFileName) {
         //avoid same error message displayed in multiple times
-        if (!m_xpErrorMsgs.Contains(_strErrorNum + " " + _strFileName)) {
-            // Entries are stored as the error number, a space, then the file name, so
-            // GetErrorMessages can split them back into two tokens. The first token must convert
+        if (!ContainsErrorMessage(_strErrorNum, _strFileName)) {
+            // The error number and file name are kept as separate values, so a file name that
+            // contains spaces reaches GetErrorMessages intact. The error number must convert
             // to an integer. An identical pair added twice is kept once.
-            m_xpErrorMsgs.Add(_strErrorNum + " " + _strFileName);
-        }
+            m_xpErrorMsgs.Add(new String[] {_strErrorNum, _strFileName});
+        }
+    }
+
+    /**
+     * A simple internal method that checks whether an error number and file name pair is already stored
+     * @param _strErrorNum error number
+     * @param _strFileName name of the property file
+     * @return true if the same pair was added before, otherwise false
+     */
+    private boolean ContainsErrorMessage(String _strErrorNum, String _strFileName) {
+        for (int i = 0; i < m_xpErrorMsgs.GetSize(); i++) {
+            String[] astrEntry = (String[]) m_xpErrorMsgs.GetElement(i);
+            if (SameText(astrEntry[0], _strErrorNum) && SameText(astrEntry[1], _strFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A simple internal method that compares two strings, treating two nulls as equal
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean SameText(String _str1, String _str2) {
+        return (_str1 == null) ? (_str2 == null) : _str1.equals(_str2);
     }
 
     /**
@@ -252,10 +276,11 @@
         IXPEnumerator myXPEnumerator = m_xpErrorMsgs.GetEnumerator();
         while (myXPEnumerator.MoveNext()) {
             try {
-                // An entry that fails to split, convert or resolve is logged and skipped, and the
-                // remaining messages are still returned. Each message ends with "\n".
-                XPStringTokenizer strMsg = new XPStringTokenizer((String)myXPEnumerator.GetCurrent());
-                strErrorMsgs.Append(_asOwner.GetString(XPConvert.ToInteger(strMsg.GetNextToken()), strMsg.GetNextToken()) + "\n");
+                // An entry whose number fails to convert or whose message fails to resolve is
+                // logged and skipped, and the remaining messages are still returned. Each message
+                // ends with "\n". The file name is passed on exactly as it was added.
+                String[] astrMsg = (String[]) myXPEnumerator.GetCurrent();
+                strErrorMsgs.Append(_asOwner.GetString(XPConvert.ToInteger(astrMsg[0].trim()), astrMsg[1]) + "\n");
             } catch (Exception e) {
                 log.Error(e, e.getMessage());
             }
